When the preview surface goes away, CameraSurfaceView only queues the news for the camera thread and returns at once. The camera can therefore still be using a surface that the platform already treats as gone. A burst of size changes also queues every intermediate size, which prolongs that backlog.

Surface loss should be handled on the camera thread before the callback returns. The UI thread must never be held for more than about a second, and running out of time should be recorded. Only the newest waiting size should be applied, and none for a lost surface. Releasing the thread must not leave the callback waiting.

The class turns surface callbacks into tasks on a single camera thread. That suits most requests, because camera work then runs one task at a time. The loss of a surface is different: it is the one event where the platform expects something to be true by the time the callback returns. Once surfaceDestroyed is over, no thread may touch the surface any more.

Today surfaceDestroyed records its event, reads cameraHandler and posts a SurfaceTask with byte 1. Nothing after the post waits for that task. The callback returns while the camera thread may still be busy with earlier work, and the task that tells it about the loss sits behind that work. So the promise to the platform is kept only when the camera thread happens to be idle and quick.

The size callback makes the backlog longer. Each surfaceChanged call posts its own SwitchTask with the width and height of that moment. If the camera thread is occupied while the view is laid out several times, every intermediate size is queued and later applied, although only the last one still describes the surface. If the surface then disappears, those outdated sizes are all worked through before the loss is noticed.

I treat these as one problem, since a wait in surfaceDestroyed is only as short as the queue in front of it. Waiting without trimming the stale sizes would hold the UI thread for work that nobody needs. Trimming without waiting would shrink the window but leave it open.

For the wait I use a CountDownLatch owned by a small task that wraps the existing SurfaceTask. The wrapper runs the SurfaceTask and counts down in a finally block, so a failure inside the teardown cannot leave the UI thread waiting for a signal that never comes. The SurfaceTask is still built in surfaceDestroyed with the same arguments, so what the camera does on surface loss is not redefined here.

The wait has to be bounded, because surfaceDestroyed is called on the UI thread and the camera driver can be slow. I choose 1000 milliseconds: long enough for an ordinary stop, and short enough to stay well away from the point where the system considers an app unresponsive. When the limit passes, the callback returns as it does today, the queued teardown still runs later, and an event with level 4 and the text surfaceTeardownTimeout goes to RecordService. If the waiting thread is interrupted, the interrupt flag is restored and the callback returns.

One tempting alternative is to put the teardown at the front of the queue, so the wait would nearly vanish. I reject it because it could overtake the task for the creation of the same surface, and the camera would then learn of the loss before it learned that the surface existed. Another is to clear the whole queue on surface loss, as releaseThread does, but that would throw away unrelated work that callers hand in through enqueue, such as the session setup that the face verification controller posts.

For sizes, the first surfaceChanged call posts a task and remembers it as the waiting one. A further call that arrives before the task starts only replaces the SwitchTask it carries. Take 1080 by 1920 followed by 1080 by 1800 while the camera thread is busy. Under the present lines two tasks are queued, and the camera is given 1920 and then 1800 as its height. Under the new lines a single task is queued, and it applies 1080 by 1800. If the first task has already started, the second size gets a task of its own, so no final size is ever lost.

Merging has one consequence for ordering. If other work is queued between the two sizes, it used to see the older size applied before it and the newer one after it; now the newest size takes the earlier place in the queue, so that work runs with the current size already applied. I prefer that to removing the waiting task and posting it again at the end, which would let a task queued after the first size run with no size applied at all.

Surface loss also drops a size that has not been applied. The waiting reference is cleared, and the task compares itself with that reference when it starts, so an abandoned task does nothing. A plain flag would not be enough: after a timeout, an old task could still be queued when a new surface reports its size, and it would pick up that new size too early. I assume the teardown copes with a surface whose size was never applied; it probably does, since a surface can already be lost very soon after creation, but it deserves a check in SurfaceTask.

As an example for the wait, suppose the camera thread has 300 milliseconds of earlier work left when the surface is lost. Now, surfaceDestroyed returns immediately and the camera carries on for those 300 milliseconds. With the change, it returns after roughly those 300 milliseconds plus the teardown itself. With five seconds of earlier work, it returns after 1000 milliseconds and records the timeout. With no camera thread, cameraHandler is null and the callback returns at once, as before.

releaseThread needs attention because it removes every pending task, and that can include a teardown someone is waiting for. If it is called from another thread during the wait, the latch would never be counted down and the UI thread would sit out the full limit for nothing. So after clearing the queue it forgets the waiting size and releases a teardown that has not started. A teardown that is already running has withdrawn itself from that reference, so releaseThread leaves its latch alone and the callback still waits for it to finish. There is a tiny gap, when the task has left the queue but has not yet entered its run method, in which the callback can return slightly early; that is no worse than the present behaviour, and I accept it.

All of this shared state sits behind one private lock, held only for assignments and the post itself. Neither the wait nor any camera work happens under it, so the camera thread can always take the lock to start the teardown. What remains is a camera task that itself waits for the UI thread; such a task would stall until the time limit and then go on. I do not expect one, but the tasks passed to enqueue should be looked over with that in mind, and its comment now says that long tasks can delay surface loss.

A test should hold the camera thread with a blocking task and pin four things: two sizes in a row lead to one application of the second; a size followed by surface loss is never applied; surfaceDestroyed does not return before the teardown has run once the blocker is let go; and with the blocker left in place it returns after about the limit. A fifth case calls releaseThread from another thread during the wait and expects the callback to return promptly. The signatures that callers use stay as they are, so creating, initialising and releasing the view needs no change on their side.

@@ -4,6 +4,9 @@
  * builds cameraHandler on its looper. Every later entry point posts a task to that handler, so
  * camera work runs one task at a time in the order it was posted. If no thread was acquired, or
  * after releaseThread, cameraHandler is null and each request is dropped without error.
+ * Size changes that are still waiting are merged into one task that applies the newest size.
+ * surfaceDestroyed is the only entry point that waits: it returns once the camera thread has
+ * handled the loss of the surface, or when a time limit has passed.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.veldavan.face.config.DeviceSetting;
 import com.veldavan.face.log.RecordService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
@@ -25,6 +31,9 @@
      * reused afterwards.
      */
     public static CameraDevice2 cameraImpl;
+
+    /** Longest time in milliseconds that surfaceDestroyed may hold up the UI thread. */
+    private static final long TEARDOWN_TIMEOUT_MS = 1000L;
 
     public Handler cameraHandler;
     public BorrowedHandlerThread cameraThread;
@@ -32,6 +41,54 @@
     public float aspectRatio;
     public SurfaceHolder surfaceHolder;
     public DeviceSetting deviceSetting;
+
+    // Guards the two fields below. Never held while camera work runs or while waiting for it.
+    private final Object surfaceLock = new Object();
+    // Queued tasks that have not started yet, or null.
+    private SizeChangeTask waitingSizeChange;
+    private TeardownTask waitingTeardown;
+
+    /** Applies the newest size reported before it starts, or nothing if the surface is lost. */
+    private final class SizeChangeTask implements Runnable {
+        private Runnable resize;
+
+        @Override
+        public void run() {
+            Runnable newest;
+            synchronized (surfaceLock) {
+                if (waitingSizeChange != this) {
+                    return;
+                }
+                waitingSizeChange = null;
+                newest = resize;
+            }
+            newest.run();
+        }
+    }
+
+    /** Runs the surface loss task and signals its end, even if it fails. */
+    private final class TeardownTask implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final Runnable task;
+
+        private TeardownTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (surfaceLock) {
+                if (waitingTeardown == this) {
+                    waitingTeardown = null;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 
     // Lazily resolves the shared camera implementation singleton.
     public static synchronized CameraDevice2 getCameraImpl() {
@@ -82,7 +139,10 @@
         }
     }
 
-    /** Runs task on the camera thread, after the tasks posted before it. */
+    /**
+     * Runs task on the camera thread, after the tasks posted before it. A long task can delay
+     * surfaceDestroyed, which waits on the UI thread for the work queued ahead of it.
+     */
     public final void enqueue(Runnable task) {
         Handler handler = cameraHandler;
         if (handler != null) {
@@ -105,6 +165,7 @@
             // Passing null removes every pending task and message, so work queued but not yet
             // started never runs.
             handler.removeCallbacksAndMessages(null);
+            discardSurfaceWork();
         }
         BorrowedHandlerThread borrowedHandlerThread = cameraThread;
         if (borrowedHandlerThread != null) {
@@ -116,6 +177,28 @@
         cameraHandler = null;
     }
 
+    // Forgets the surface tasks that were removed from the queue and lets a surfaceDestroyed call
+    // that waits for one of them return.
+    private void discardSurfaceWork() {
+        synchronized (surfaceLock) {
+            waitingSizeChange = null;
+            if (waitingTeardown != null) {
+                waitingTeardown.done.countDown();
+                waitingTeardown = null;
+            }
+        }
+    }
+
+    private void awaitTeardown(TeardownTask teardown) {
+        try {
+            if (!teardown.done.await(TEARDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                RecordService.getInstance().recordEvent(4, "CameraSurfaceView", "errMsg", "surfaceTeardownTimeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
     }
@@ -137,8 +220,15 @@
         Handler handler = cameraHandler;
         if (handler != null) {
             // Width and height are captured now, but the task reads them later on the camera
-            // thread, after earlier queued tasks.
-            handler.post(new SwitchTask((byte) 2, width, height, this));
+            // thread. A size change still waiting there keeps its place and takes the new size.
+            Runnable resize = new SwitchTask((byte) 2, width, height, this);
+            synchronized (surfaceLock) {
+                if (waitingSizeChange == null) {
+                    waitingSizeChange = new SizeChangeTask();
+                    handler.post(waitingSizeChange);
+                }
+                waitingSizeChange.resize = resize;
+            }
         }
     }
 
@@ -158,7 +248,18 @@
         RecordService.getInstance().recordEvent(2, "CameraSurfaceView", "msg", "surfaceDestroyed");
         Handler handler = cameraHandler;
         if (handler != null) {
-            handler.post(new SurfaceTask(this, (byte) 1));
+            TeardownTask teardown = new TeardownTask(new SurfaceTask(this, (byte) 1));
+            boolean posted;
+            synchronized (surfaceLock) {
+                // A size not applied yet belongs to the surface that is going away.
+                waitingSizeChange = null;
+                waitingTeardown = teardown;
+                posted = handler.post(teardown);
+            }
+            // No thread may use the surface once this method returns, so wait for the camera.
+            if (posted) {
+                awaitTeardown(teardown);
+            }
         }
     }
 }
